The profile-and-level text reads awkwardly. It prints `level 5 "reserved5"`, which glues the number onto the word and repeats a value already shown. It also has a stray space before the comma. Unknown escape codes show only "reserved", so the actual byte is lost. The text should be clean and should identify every value.

When bit 7 of the value is clear, `profileAndLevelString` builds a line from the numeric profile and level plus their names. The level name comes from `interpretLevel`, and that method's default branch returns `"reserved" + lv`. For 0x45 the result is therefore `profile 4 "main" , level 5 "reserved5"`. The number 5 appears twice, once fused to the word, and there is a space before the comma. When bit 7 is set, any code outside the six listed cases becomes plain "reserved". In that branch the string carries no numbers at all, so 0x9F and 0xF0 look identical.

I want `interpretLevel` to return plain "reserved", the same way `interpretProfile` already does. The caller already prints the number next to the name, so nothing is lost. I also considered the reverse: making `interpretProfile` append its value too. That would give `profile 6 "reserved6"`-style duplication in both halves, which is worse. The comment in `interpretLevel` that explains the appended value becomes false, so it needs rewording. This changes the return value of a public static method. `SequenceExtension` only reaches it through `profileAndLevelString`, and I expect no other callers rely on the "reserved5" form, though that still needs a quick check.

In the escape branch, the fallback should say which code it saw. I will use `Integer.toHexString(i).toUpperCase()` behind an "0x" prefix so it matches the hex style of the case labels. I will also drop the space in `"\" , level "`. The direct-coded branch keeps its layout otherwise. The six named escape strings stay untouched.

Examples. For 0x45 the output changes from `profile 4 "main" , level 5 "reserved5"` to `profile 4 "main", level 5 "reserved"`. For 0x48 it changes only in spacing: `profile 4 "main", level 8 "main"`. For 0x9F it changes from "reserved" to "reserved escape code 0x9F". The decoder only supplies 8-bit values. A caller passing a negative int with bit 7 set would get a long hex string, which is still accurate. A test should pin 0x45, 0x48, 0x85 (unchanged) and 0x9F, plus `interpretLevel(5)` returning "reserved".

@@ -57,8 +57,8 @@
 		case LEVEL_LOW:
 			return "low";
 		default:
-			// Unlike interpretProfile, the unknown value is appended directly, as in reserved5.
-			return "reserved" + lv;
+			// Like interpretProfile, only the word is returned; callers print the number beside it.
+			return "reserved";
 		}
 	}
 
@@ -123,7 +123,7 @@
 			int profile = extractProfile(i);
 			int level = extractLevel(i);
 			return "profile " + profile	+ " \"" + interpretProfile(profile)
-					+ "\" , level " + level + " \"" + interpretLevel(level)
+					+ "\", level " + level + " \"" + interpretLevel(level)
 					+ "\"";
 		} else {
 			// high bit set, escape coded
@@ -134,7 +134,8 @@
 			case 0x8B : return "Multi-view profile @ High1440 level" ;
 			case 0x8D : return "Multi-view profile @ Main level";
 			case 0x8E : return "Multi-view profile @ Low level";
-			default: return "reserved";
+			default: return "reserved escape code 0x"
+					+ Integer.toHexString(i).toUpperCase();
 			}
 		}
 	}
